The printer stage tests check what happens when the user accepts the system's request to turn Bluetooth on, but never what happens when the user says no. A screen that claimed Bluetooth was on after a refusal would go unnoticed. Cover the refusal: Bluetooth must still be reported as off, and the user must be able to ask again and accept.

Once the nearby devices permissions are granted, the present test taps `turn_bluetooth_on`, takes the started intent, checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and feeds back `Activity.RESULT_OK`. It then expects "Bluetooth: on" and "Bluetooth enabled". Those two texts follow only the accepting answer. A result handler that ignored the result code and announced success every time would satisfy these lines just as well, and that is the gap I want to close.

The answer to the request is the only thing that has to vary, so I move the tap, the intent check and the reply into a helper that takes the result code. The permission test then calls it with `RESULT_OK` and keeps its expectations. I could copy the four statements into the new case instead, but it needs them twice, once for the refusal and once for the retry, and three copies of one exchange would be easy to let drift apart. The helper sits beside the code that answers the permission request, because it plays the same part: the user's reply to a system question.

The refusal deserves its own test rather than more steps in the existing one, which is about the permission coming first. In the new case the permissions are granted before `turn_bluetooth_on` is tapped, so the request for them should not get in the way. The adapter is switched off through its shadow, and the activity is taken to STARTED and back to RESUMED so that the screen reads the adapter again. I assert the "Bluetooth is off. Turn it on to find and pair printers." text before the tap too, otherwise finding it after the refusal would prove little about the starting state.

With `RESULT_CANCELED`, the off text must still be there, and neither "Bluetooth: on" nor "Bluetooth enabled" may exist. With `RESULT_OK` on a second tap, both of those texts must appear. Under the present lines only the second answer is ever given. A handler that treats every result as success passes today, and it fails the new case at the first check after the refusal if the off text vanishes, or at the next ones if a success text shows up. I leave the exact wording of the status label after a refusal unasserted, since the text that matters to the user is the instruction to turn Bluetooth on.

The retry is worth pinning down as well. A refusal that left the button dead or gone would strand the user, and the second call to the helper fails in that case, either at the click or when no enable request has been started. The handler probably already looks at the result code, so I expect no change in the app itself, though that still has to be confirmed by running the case. No new import is needed, because `Activity` and `BluetoothAdapter` are already used here.

@@ -69,6 +69,17 @@
         // Calling the callback directly takes the place of the user's answer. runOnIdle runs it on
         // the main thread once Compose has settled.
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+    }
+
+    /**
+     * Taps the turn-on button, expects the system's enable request and answers it with
+     * [resultCode] as the user would. The permissions must already be granted.
+     */
+    private fun turnBluetoothOnAndAnswer(resultCode: Int) {
+        rule.onNodeWithTag("turn_bluetooth_on").performScrollTo().performClick()
+        val enableRequest = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest.action)
+        rule.runOnIdle { shadowOf(rule.activity).receiveResult(enableRequest, resultCode, null) }
     }
 
     @Before
@@ -153,12 +164,29 @@
         // Granted later, from the system settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*nearbyDevicesPermissions)
         // With the permission now held, the same tap goes straight to the system's enable request.
-        rule.onNodeWithTag("turn_bluetooth_on").performScrollTo().performClick()
-        val enableRequest = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest.action)
-        // RESULT_OK is fed back as if the user accepted. The two assertions below then expect the
-        // screen to report Bluetooth as on.
-        rule.runOnIdle { shadowOf(rule.activity).receiveResult(enableRequest, Activity.RESULT_OK, null) }
+        // The user accepts it, so the two assertions below expect Bluetooth to be reported as on.
+        turnBluetoothOnAndAnswer(Activity.RESULT_OK)
+
+        rule.onNodeWithText("Bluetooth: on").assertExists()
+        rule.onNodeWithText("Bluetooth enabled").assertExists()
+    }
+
+    @Test
+    fun refusingToTurnBluetoothOnLeavesItOffAndTheUserCanAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*nearbyDevicesPermissions)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        // onResume reads the adapter again.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Bluetooth is off. Turn it on to find and pair printers.").assertExists()
+
+        turnBluetoothOnAndAnswer(Activity.RESULT_CANCELED)
+
+        rule.onNodeWithText("Bluetooth is off. Turn it on to find and pair printers.").assertExists()
+        rule.onNodeWithText("Bluetooth: on").assertDoesNotExist()
+        rule.onNodeWithText("Bluetooth enabled").assertDoesNotExist()
+
+        // The refusal is not final: the next tap raises the request again, and now it is accepted.
+        turnBluetoothOnAndAnswer(Activity.RESULT_OK)
 
         rule.onNodeWithText("Bluetooth: on").assertExists()
         rule.onNodeWithText("Bluetooth enabled").assertExists()
